A product request entry can appear in the listing today only if the screen puts an extra item for it into productList, although that row uses no item data. The product list then holds an entry that is not a product, and it has to be kept last whenever more products are appended.

Let a screen ask the adapter for one request row after the last item, and turn it off again, without touching the list. It should be off by default. Grid screens also need a safe way to learn how many columns each row should take, with request rows spanning the full width.

The adapter ties every row to an entry of productList. getItemCount returns productList.size, and getItemViewType reads productList[position] before it decides anything. A product request row therefore needs a ProductListingItem of its own, even though the request branch of onBindViewHolder takes nothing from an item and only calls handleProductRequestClick. The screen has to invent an entry whose only real content is its view type.

That is awkward because productList is also the list of products. Whoever appends another batch has to take the request entry out and put it back, or insert in front of it, and anyone who counts the products has to subtract one. The adapter already knows how to build and bind a request row by its view type, so it can supply the last row itself.

I add a Boolean property, showRequestRowAtEnd, which is false unless a screen sets it. A constructor parameter would be the other obvious place, but FragmentModule creates the adapter with baseFragment and an empty ArrayList, so the screen receives a finished object. It can set a property later, just as it can set listingPrice, which is a mutable property too. The constructor stays as it is, and that call still compiles.

The setter has to tell RecyclerView about the change. When the value really changes, it calls notifyItemInserted or notifyItemRemoved with productList.size, which is the position of the extra row in both cases. When the same value is set again it returns early, because a second insert notification without a second row would leave RecyclerView with a count that does not match the adapter. As with any notify call, the property must not be set while RecyclerView is computing a layout.

Take a list of two products. Today getItemCount gives 2, and asking getItemViewType for position 2 would index past the end of productList and throw. With the option on, getItemCount gives 3, and position 2 yields VIEW_TYPE_PRODUCT_REQUEST, which is 3, before productList is read. Positions 0 and 1 go on to the same item checks as before. With the option off, the count is 2 plus 0 and the new check is never true, so nothing changes for current screens.

The order of checks in getItemViewType matters. The test for the extra row must come first, since the shimmer check reads productList[position] and no item exists there. The rule that isItemShimmer wins over the item's own viewType is untouched, because it only concerns positions that do have an item. Binding needs no new logic either: onBindViewHolder branches on holder.itemViewType, and the request branch never looks at the list. Only its comment should mention that such a row may have no item behind it.

I considered hiding the extra row while shimmers are in the list, or when the list already contains a request entry. Both would make the row count depend on what the items contain. A screen that replaces shimmers with products and sends precise range notifications would then also change the count by one without announcing it, and RecyclerView can fail on such a mismatch. I prefer a count that depends only on the list size and the flag. A screen that wants no request row during loading can switch the option on afterwards, and one that already adds its own request entry should leave the option off, or it will see two such rows. The comment on the property says so.

An empty list needs a decision as well. With the option on, getItemCount gives 1 and the only row is the request row at position 0. I think that is useful, since a shopper who finds nothing is the one most likely to request a product, and it needs no special case. Products appended afterwards at productList.size, with a matching insert notification, land in front of the request row. Code that uses itemCount as the insert position would be one too high once the option is on, so any screen that adopts it should be checked for that.

The new position is also a trap for grids. A span size lookup that reads productList[position] would fail on the extra row, so the adapter offers getSpanSize, which takes a position and the span count. It goes through getItemViewType and returns spanCount for any request row and 1 for everything else. With two columns and two products, positions 0 and 1 give 1, and position 2 gives 2. The grid must still be told to use it, so no existing layout changes by itself.

Tests should pin down the default first: the count equals productList.size and the view types come from the items. With the option on, they should check the count, the type of the last position and the span sizes, for both an empty list and a list of two products. An AdapterDataObserver can confirm that switching on reports one insertion at productList.size, switching off reports one removal there, and repeating a value reports nothing. A shimmer item whose viewType is 3 should still give the shimmer type and a span of 1.

@@ -3,6 +3,9 @@
  * card or a product request entry. getItemViewType picks the row kind from the item at that
  * position, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder then
  * fills product cards from productList or sets up the request row's click.
+ *
+ * With showRequestRowAtEnd set, one more request row follows the last item. It has no item in
+ * productList, so its kind comes from its position alone.
  */
 package co.go.cydatia.screens.listing.adapters
 
@@ -31,6 +34,25 @@
     val VIEW_TYPE_PRODUCT = 2
     private val VIEW_TYPE_PRODUCT_REQUEST = 3
     var listingPrice: ListingPriceFeature? = null
+
+    // When true, one product request row is shown after the last item of productList, also when
+    // the list is empty or still holds shimmers. Leave it false if productList carries its own
+    // request entry, otherwise both rows are shown.
+    var showRequestRowAtEnd: Boolean = false
+        set(value) {
+            // Notifying twice for the same row would break RecyclerView's item count.
+            if (field == value) {
+                return
+            }
+            field = value
+            val requestRowPosition = productList.size
+            if (value) {
+                notifyItemInserted(requestRowPosition)
+            } else {
+                notifyItemRemoved(requestRowPosition)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // Shimmer rows carry no data, so nothing is bound.
@@ -49,7 +71,7 @@
 
                 val productRequestHolder = holder as ProductRequestViewHolder
                 // Request rows bind no item data; only their click handling is set up on each
-                // bind.
+                // bind. Do not read productList here: the request row at the end has no item.
                 productRequestHolder.handleProductRequestClick()
             }
         }
@@ -88,10 +110,32 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        val requestRowCount = if (showRequestRowAtEnd) 1 else 0
+        return productList.size + requestRowCount
+    }
+
+    // True only for the extra row that showRequestRowAtEnd adds, not for request entries that
+    // are part of productList.
+    private fun isRequestRowAtEnd(position: Int): Boolean {
+        return showRequestRowAtEnd && position == productList.size
+    }
+
+    // Number of columns the row at this position should take in a grid with spanCount columns.
+    // Request rows fill the whole width; shimmers and product cards take one column. Safe for
+    // every adapter position, including the request row at the end.
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return if (getItemViewType(position) == VIEW_TYPE_PRODUCT_REQUEST) {
+            spanCount
+        } else {
+            1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Must come before any access to productList, which has no item at this position.
+        if (isRequestRowAtEnd(position)) {
+            return VIEW_TYPE_PRODUCT_REQUEST
+        }
         // The shimmer flag wins over the item's own viewType: an item with isItemShimmer true and
         // viewType 3 still shows a shimmer.
         return if (productList[position].isItemShimmer) {
